The claim dialog for the ranking award on the gold coin screen does not match the real state of the award. Outside the claim period the button is grey but still reacts to a tap and can send a claim. After a successful claim, opening the dialog again offers the same award as if it were unclaimed. Tapping the award entry before the ranking has arrived crashes the screen. The button should be usable only inside the period and only until the award is claimed, and an early tap should just show a short message asking the user to try later.

The claim dialog is built in the click listener on llActivity. It inflates a fresh layout, stores its button in tvQueryIntegral, fills in the award and the period, and then decides whether the button should be usable. That decision is spread over two blocks ahead of the listener, a repeated check inside it, and two branches of the claim reply. These pieces disagree with each other, and that is where the wrong states come from.

The first fault is a matter of order. When today is past rend or before rbegin, the code paints the button grey and calls setClickable(false). A few lines further on it calls setOnClickListener on the same view, and Android's View makes itself clickable again whenever a click listener is set. The grey colour survives, but the block on taps does not.

Take rbegin 20240101, rend 20240107 and today 20240110, with an award of 50 and getIsQuery() returning 1. Under the present lines t > rend holds, so the button goes grey, then becomes clickable again. A tap passes the award check, since 50 is above 0, passes the getIsQuery() check, and calls receiveRankingAward. If getIsQuery() returns something else, the user reads that the claim time has not come yet, which is misleading three days after the end.

The second fault is that a claim leaves no trace on the screen's own state. The success branch of RECEIVE_RANDING_AWARD_RESULT changes the text, colour and enabled state of tvQueryIntegral, and after the switch the dialog is dismissed. The next tap on llActivity inflates a new button, and the only thing consulted about an earlier claim is irVo.getMyRanking().getIsReceive(). Nothing in the reply branch touches irVo, so that value is still the one from the ranking reply.

With today at 20240103 in the same period and a received value of 0, the user claims and gets code 1. The button that turns grey belongs to a dialog that closes at once. Opening the dialog again reads 0 once more, so the button looks fresh and a second claim goes out. The server probably answers with code 4, which the handler already knows as already claimed, but the screen invites a pointless request and then forgets that answer in the same way.

The third fault is the early tap. irVo is set only when a successful ranking reply arrives, while the click listener calls irVo.getMyRanking() without condition. A tap before that reply, or after a failed one on a fresh screen, ends in a NullPointerException. Even without the crash, the dialog would show an award of 0 and a period made from zeros, so there is nothing useful to display yet.

I want one answer to the question whether the award has been claimed, held by the activity. A boolean field, isReceived, is set from every ranking reply that carries data and is turned on when a claim reply has code 1 or 4. Setting it beside rbegin covers both the case where the user has an entry and the case where there is none, because a missing entry simply gives false.

The alternative is to write the received value back into the ranking item. That would keep the state in one object, but I do not know that IntegralRankingItemVo has a setter for it, and it would change a server reply in place. Querying the ranking again after each claim would also work, at the cost of another request, and it would still leave the old state on screen until the answer came. A field is smaller and takes effect immediately.

With the state in one place, the look of the button can follow from it in one method too. updateAwardButton computes whether a claim is possible as not received and inside the period, sets the claimed text when that applies, paints the button grey when no claim is possible, and sets the enabled state. Using setEnabled instead of setClickable matters, because setting a listener does not undo it. I still call the method after the listener is attached, so the order reads naturally.

In the first example the new lines give isInAwardTime() false, since 20240110 is not at or below 20240107, so the button is grey and disabled and no request can start from it. In the second, code 1 turns isReceived on, and the reopened dialog shows 已领取 on a grey, disabled button. On an unclaimed day inside the period the button keeps the look its layout gives it and stays enabled. The period includes both ends, exactly as the present test with t > rend and t < rbegin treats them.

The tap itself keeps its order of checks: an award of 0 or less shows the existing no-award message, a getIsQuery() value other than 1 shows the existing not-yet message, and only then is the claim sent. I put one test in front of those. If the dialog is left open past midnight on the last day, the button was enabled when it opened but the period is now over, so the tap refreshes the button and stops. That is why the period test is its own method and not a value captured when the dialog opens.

For the early tap, the listener shows a short message through IceMsg and returns before any dialog is created, so alertDialog and tvQueryIntegral keep whatever they held. I prefer this to opening the dialog with zeros, which would tell the user that the ranking earns nothing. The one other visible consequence of the whole change is that a tap on the grey button outside the period no longer produces any message, which is what the grey colour and the existing setClickable(false) already intend.

The claim reply can only follow a request made from the dialog, so tvQueryIntegral is assigned by the time the handler calls updateAwardButton. The messages for all reply codes stay as they are, and codes 0, 2 and 3 leave isReceived alone, because none of them says that the award has been claimed. A later ranking reply overwrites the field with the server's value, which is right if the ranking moves on to a new period while the screen stays open.

A test should pin down the button state for the day before rbegin, both end days and the day after rend, checking the enabled state after the listener is attached. It should also feed claim codes 1 and 4, open the dialog again and expect the claimed text and a disabled button, then feed code 0 and expect the button to remain usable inside the period. A last case taps the entry with no ranking loaded and expects a message and no dialog.

@@ -96,6 +96,11 @@
 	 */
 	private int award;
 	/**
+	 * Whether the award of the current ranking is already claimed; taken from each ranking reply
+	 * and set when a claim reply says so, because a claim does not change the ranking in irVo.
+	 */
+	private boolean isReceived = false;
+	/**
 	 * Set before the first request of each tab so that switching tabs back and forth does not
 	 * query again.
 	 */
@@ -148,6 +153,7 @@
 								tvMyRanking.setText("暂无排名");
 								award = 0;
 							}
+							isReceived = itemVo != null && itemVo.getIsReceive() == 1;
 							rbegin = irVo.getRbegin();
 							rend = irVo.getRend();
 							// The first list item is taken as the top entry; its avatar is fetched
@@ -253,9 +259,9 @@
 						break;
 					case 1:
 						tipMsg = "领取排行奖励成功.";
-						tvQueryIntegral.setText("已领取");
-						tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
-						tvQueryIntegral.setEnabled(false);
+						// Remembered so that the next claim dialog also shows the award as claimed.
+						isReceived = true;
+						updateAwardButton();
 						break;
 					case 2:
 						tipMsg = "不再领取时间内.";
@@ -265,9 +271,8 @@
 						break;
 					case 4:
 						tipMsg = "已领取排行奖励";
-						tvQueryIntegral.setText("已领取");
-						tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
-						tvQueryIntegral.setEnabled(false);
+						isReceived = true;
+						updateAwardButton();
 						break;
 					default:
 						break;
@@ -519,7 +524,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new claim dialog and reassigns tvQueryIntegral, so the claim
+				// Without a ranking reply there is no award or claim window to show yet.
+				if(irVo == null){
+					IceMsg.showMsg($this, "排名数据还未获取到,请稍后再试.");
+					return;
+				}
+				// From here each click builds a new dialog and reassigns tvQueryIntegral, so the claim
 				// result handler updates the button of the latest dialog.
 				alertDialog = new KingAlertDialog($this);
 				View alertView = inflater.inflate(R.layout.dialog_ranking_activity, null);
@@ -528,43 +538,15 @@
 				tvText.setText("您当前排名可获得"+award+"金币");
 				TextView queryTime = (TextView) alertView.findViewById(R.id.query_time);
 				queryTime.setText(IET.ins().format(rbegin, "yyyyMMdd", "yyyy-MM-dd")+"至"+IET.ins().format(rend, "yyyyMMdd", "yyyy-MM-dd"));
-				// Today as a yyyyMMdd number compares correctly with rbegin and rend because that
-				// digit order sorts like the date.
-				long t = Long.parseLong(IET.ins().getCurTime("yyyyMMdd"));
-				if(t > rend || t < rbegin){
-					tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
-					tvQueryIntegral.setClickable(false);
-				}
-				// A received flag of 1 on the user's entry shows the button as already claimed
-				// before any request is made.
-				if(irVo.getMyRanking() != null && irVo.getMyRanking().getIsReceive() == 1){
-					tvQueryIntegral.setText("已领取");
-					tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
-					tvQueryIntegral.setEnabled(false);
-				}
 				tvQueryIntegral.setOnClickListener(new View.OnClickListener() {
-					
 					@Override
 					public void onClick(View v) {
-						if(irVo.getMyRanking() != null && irVo.getMyRanking().getIsReceive() == 1){
-							tvQueryIntegral.setText("已领取");
-							tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
-							tvQueryIntegral.setEnabled(false);
-						}
-						// Checks run in order: no award, then irVo.getIsQuery() != 1 as not yet
-						// claimable, and only then the claim request, whose reply is handled in
-						// RECEIVE_RANDING_AWARD_RESULT.
-						if(award <= 0){
-							IceMsg.showMsg($this, "亲,您当前无可领取金币，请继续努力喔~");
-						}else{
-							if(irVo.getIsQuery() != 1){
-								IceMsg.showMsg($this, "亲,还未到领取时间，请继续努力喔~");
-							}else{
-								TripService.instance().receiveRankingAward("领取排行榜奖励中,请稍候...", handlerRanking, GHF.InviteFriendRankingEnum.RECEIVE_RANDING_AWARD_RESULT.v, -1);
-							}
-						}
+						receiveAward();
 					}
 				});
+				// Shows an award that is claimed or outside its window as such before any request
+				// is made.
+				updateAwardButton();
 				alertDialog.init(alertView).show();
 			}
 		});
@@ -744,6 +726,49 @@
 			alertDialog.dismiss();
 		}
 	}
+	/**
+	 * Whether today lies in the claim window, both end days included.
+	 */
+	private boolean isInAwardTime(){
+		// Today as a yyyyMMdd number compares correctly with rbegin and rend because that digit
+		// order sorts like the date.
+		long t = Long.parseLong(IET.ins().getCurTime("yyyyMMdd"));
+		return t >= rbegin && t <= rend;
+	}
+	/**
+	 * Brings the button of the latest claim dialog in line with isReceived and the claim window:
+	 * it is usable only for an unclaimed award inside the window and grey otherwise.
+	 */
+	private void updateAwardButton(){
+		boolean canReceive = !isReceived && isInAwardTime();
+		if(isReceived){
+			tvQueryIntegral.setText("已领取");
+		}
+		if(!canReceive){
+			tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
+		}
+		// setEnabled is used because setOnClickListener would undo setClickable(false).
+		tvQueryIntegral.setEnabled(canReceive);
+	}
+	/**
+	 * Runs when the claim button is tapped. Checks run in order: claimed or outside the window,
+	 * no award, then irVo.getIsQuery() != 1 as not yet claimable, and only then the claim request,
+	 * whose reply is handled in RECEIVE_RANDING_AWARD_RESULT.
+	 */
+	private void receiveAward(){
+		// The window can end while the dialog is open, so it is checked again here.
+		if(isReceived || !isInAwardTime()){
+			updateAwardButton();
+			return;
+		}
+		if(award <= 0){
+			IceMsg.showMsg($this, "亲,您当前无可领取金币，请继续努力喔~");
+		}else if(irVo.getIsQuery() != 1){
+			IceMsg.showMsg($this, "亲,还未到领取时间，请继续努力喔~");
+		}else{
+			TripService.instance().receiveRankingAward("领取排行榜奖励中,请稍候...", handlerRanking, GHF.InviteFriendRankingEnum.RECEIVE_RANDING_AWARD_RESULT.v, -1);
+		}
+	}
 	private IceHandler handlerRanking;
 	private IntegralRankingVo irVo;
 	private ShareUrlVo shareUrlVo;
